The photo test's final checks can pass without the editor doing its job. If the saved path points at nothing, or at a file that cannot be decoded, reading its bounds leaves width and height equal, so the "square" assertion succeeds anyway. The test also never confirms that the picked photo really was 40 by 20, that the editor reported success, or that the original file survived the save. The test should fail whenever the crop did not produce a real, decodable square image alongside the untouched original.

The test drives the whole photo flow. It picks a photo from the camera button, opens it in the gallery, then opens it in the editor and presses Square and save. The crop is judged entirely by one comparison. The test reads the saved file's bounds with inJustDecodeBounds and asserts that outWidth equals outHeight. It then asserts that the saved path differs from the original path.

The equality check is weak in a way that matters. When BitmapFactory cannot decode a file, because it is missing, empty or corrupt, the platform sets both outWidth and outHeight to -1. Two -1s are equal, so the assertion passes. The same holds for any stand-in that reports a fixed square size. Suppose the editor returns a path it never wrote. Today, decodeFile on that path leaves -1 and -1, assertEquals(-1, -1) passes, and assertNotEquals passes because the path is new. The test goes green although no crop happened. That is the bug I want to close.

I also see two assumptions the test rests on but never checks. The comment says the picked photo is 40 by 20, and that is the only reason a square result proves anything. If the picked image were already square, the final assertion would pass with no crop at all. So I decode the original path right after reading it from the selectedImagePath extra and assert 40 and 20 exactly. Those numbers come from the comment. I also assert that the original path names an existing file, so a broken pick fails early with a clear cause rather than as a confusing crop failure.

After save, I first assert that the editor finished with Activity.RESULT_OK through shadowOf(editor).getResultCode(). A cancelled or failed save that still leaves a result intent around should not count as success. I then take the updatedImages list into a local, assert that it holds exactly one entry for the one image sent, and read the cropped path from it. The path comparison against original moves up so that it runs before the file is inspected. It is still the same assertNotEquals, and its comment stays true.

For the saved file, I assert that it exists as a regular file and that the decoded width is greater than zero, and only then compare width with height. With the example above, a path that was never written now fails at the isFile check. A file that exists but does not decode fails at outWidth > 0 instead of slipping through as -1 equals -1. For a real crop of the 40 by 20 picture, both sides are positive and equal, so the test passes as before. I deliberately do not assert that the side is 20. The editor may scale when it saves, and the task is about squareness, not a particular size.

The comment beside the existing bounds check needs a sentence explaining why the positive check comes first. Otherwise a later reader may delete it as redundant.

The comment beside the path comparison promises that saving writes a new file instead of overwriting the picked one, but a differing path alone does not show that. The editor could write the crop over the original and also copy it elsewhere. So at the end I decode the original path again and assert that it is still 40 by 20. That pins down that the picked file was left as it was.

None of this loosens an existing check. Every current assertion remains, and only their order around the save changes. The new calls are File.isFile, which needs a java.io.File import, assertTrue, which needs a static import next to the other asserts, and ShadowActivity.getResultCode, which sits alongside the getResultIntent call already in use. I decode inline twice instead of adding a helper, which keeps the test readable top to bottom in the same style as the existing bounds read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,38 @@
         // The path before editing comes from the selectedImagePath list extra and is kept to
         // compare with the saved path.
         String original = ((ArrayList<ImageData>) edit.<ImageData>getParcelableArrayListExtra("selectedImagePath")).get(0).getImagePath();
+        assertTrue(new File(original).isFile());
+        // The picked photo must really be wider than tall, or a square result would prove nothing.
+        BitmapFactory.Options before = new BitmapFactory.Options();
+        before.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original, before);
+        assertEquals(40, before.outWidth);
+        assertEquals(20, before.outHeight);
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
         Session.clickText(editor, "Square");
         editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent edited = shadowOf(editor).getResultIntent();
-        String cropped = edited.<ImageData>getParcelableArrayListExtra("updatedImages").get(0).getImagePath();
+        ArrayList<ImageData> updated = edited.getParcelableArrayListExtra("updatedImages");
+        assertEquals(1, updated.size());
+        String cropped = updated.get(0).getImagePath();
+        // Saving writes a new file instead of overwriting the picked one.
+        assertNotEquals(original, cropped);
+        assertTrue(new File(cropped).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the stored width and height without decoding pixels. The
-        // picked photo is 40 by 20, so equal sides show that the crop took effect.
+        // picked photo is 40 by 20, so equal sides show that the crop took effect. A file that
+        // cannot be decoded leaves both sides at -1, which also compare equal, so the width must
+        // be positive first.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped, size);
+        assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
-        // Saving writes a new file instead of overwriting the picked one.
-        assertNotEquals(original, cropped);
+        // The picked file itself is left as it was.
+        BitmapFactory.Options kept = new BitmapFactory.Options();
+        kept.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original, kept);
+        assertEquals(40, kept.outWidth);
+        assertEquals(20, kept.outHeight);
     }
 }
